When publishing a video fails at any point, the user only gets a toast, and the next tap on publish starts from nothing: a video that was already uploaded is sent again in full, even if only the final post failed. After a failure the user should be offered a retry on the spot. A retry, or a later tap with the same video, should continue from the work already done, using the current text, label and game. If the video is already up, a fresh upload should also be offered. A failed upload must close its progress preview, and a cancelled or superseded upload must never publish by itself.

Publishing is a chain: a signature request, a cover upload, the video upload and finally the post. Each stage passes its result to the next one as a method argument, and nothing is written down anywhere. When the chain breaks, everything the earlier stages achieved is lost with it. The user sees a toast and the only way forward is the publish button, which runs validateAndUpload and calls uploadVideo from the top.

The worst case is the last stage. Say the video upload returns code 0 with videoUrl "v" and pictureUrl "p". The present onComplete builds {"video":"v","picture":"p"} and hands it to submitPost. If the server then answers code 7 with message "busy", onPostResponse hides the dialog and toasts "busy". The JSON string is gone, so the next tap asks for a new signature, uploads the cover and uploads the whole video again, just to repeat one small request that was the only thing to fail.

There is a second gap in the upload stage. The success branch of onComplete dismisses previewPopup, but the branch for a non-zero code only shows the message. Nothing there closes the preview, so it stays up over a transfer that has ended, and the user has to cancel something that is no longer running before trying again.

Cancelling has the opposite problem. dismissPreview calls cancel on the upload manager and closes the popup, but the listener has no idea that this happened. If the transfer finishes just as the user cancels and onComplete still arrives with code 0, the present lines go straight on to submitPost and publish something the user has just called off.

I want one small object that holds what the picked video has already got through: its path, the cover URL and status, and the finished media JSON with the status that belongs to it. I call it PublishAttempt. validateAndUpload keeps its two checks and then passes the first path to resumeOrStart, which keeps the existing attempt if it is for that video and creates a new one otherwise. If the attempt already has media JSON, it goes directly to submitPost. In the example above, the second tap sends {"video":"v","picture":"p"} again and nothing is uploaded.

I could instead retry only inside postContent, by keeping the params map and sending it again. That is smaller, but it freezes the text, label and game as they were at the first try, and a user whose post is refused may well want to change the text first. Going back through submitPost reads the form afresh, and going back through validateAndUpload means the label check runs again too. It also leaves the upload stage no better than before, while the attempt object serves both.

For a failure in the video upload, what can be saved is the cover. A cover accepted with URL "c" and status 1 is stored on the attempt, so the next try skips that upload and goes on with the same two values. A cover that failed is not stored: the attempt keeps a null URL and status 2, the same pair the present lines pass along in that case, and the next try has another go at it. I always fetch a new signature when there is still a video to upload, because a signature probably does not stay valid for long and asking for one is cheap.

The attempt has to be matched to the file and not only to its name. A video can be recorded again or trimmed under the same path, and posting the earlier upload for it would be wrong in a way the user would not notice until later. So isFor compares the path and the last modified time. A different path or a newer file gives a new attempt, and the chain starts from the beginning.

For cancelled and superseded tries I use a counter, publishRun. Every try takes the next number, cancelling also moves it on, and each callback compares its own number with the current one. I considered a plain flag that blocks publish while a try is active, but the Rx chains are bound to the lifecycle, and such a chain probably can end without delivering either a value or an error. A flag would then stay set and the button would be dead. With a counter, a new tap always works and simply outranks the old try.

A finished upload that arrives after a cancel is still worth keeping. onComplete therefore stores the media JSON first and checks the number afterwards. With a late code 0 nothing is posted, but if the user later taps publish for the same video, it goes straight to the post. With a late non-zero code the message is still shown as a toast, as today, and no retry is offered for something the user has stopped. In dismissPreview the counter has to move before cancel is called, in case cancelling reports back immediately.

Since onComplete now closes the preview on failure as well, the preview must exist by then. At present upload is called before showVideoPreview, so a transfer that fails at once would meet a null popup on the first publish, or have its popup opened after the failure. I show the preview first and start the upload after it. The listener is still set before either of them.

Failures of the signature, the video upload and the post all end in failPublish. It ignores outdated tries, hides the progress dialog and shows a dialog with the message, a retry button and a cancel button. When the video is already up there is a third button for uploading again, because a server might refuse the post on account of the media itself, and without that button every retry would send the same refused value. The upload listener is not bound to the lifecycle, so the activity may already be gone when it reports; in that case failPublish falls back to the toast.

A successful post is treated differently from a failed one. If an older try's post succeeds, the content is published, so onPostResponse finishes the activity whichever number it carries. Only failures are filtered. The moment screen opens this activity through the static start method with just a context, and that entry point is untouched. The remembered state lives in the activity instance, so a new visit begins clean.

A test should pin down the stage counts. With a post that fails once and then succeeds, there should be one signature request, one video upload and two posts, with the second post carrying text changed in between. With a video upload that fails once, the preview should be closed, the cover should be uploaded once and the video twice. Cancelling and then delivering a code 0 result should produce no post until publish is tapped again, and picking another video after a failed post should start with a new signature.

@@ -4,12 +4,15 @@
  * validateAndUpload, then uploadVideo fetches an upload signature, uploadCover tries to upload the
  * first picked file, and startVideoUpload hands the video to the shared UploadManager while a
  * preview popup shows progress. When that upload completes, submitPost builds the request
- * parameters and postContent sends them. The progress dialog, preview popup and upload manager are
- * each created once and then reused. The emoji panel and soft keyboard are coordinated through the
+ * parameters and postContent sends them. A PublishAttempt remembers what the picked video has
+ * already got through, so a new try after a failure continues from there. The progress dialog,
+ * preview popup and upload manager are each created once and then reused. The emoji panel and soft
+ * keyboard are coordinated through the
  * keyboardWasShown flag.
  */
 package com.ralrora.v6.activity.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.arch.lifecycle.ViewModelProviders;
@@ -71,6 +74,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,10 @@
   private ProgressDialog progressDialog;
   private UploadManager uploadManager;
   private PublishVideoPopupWindow previewPopup;
+  // Finished stages of the picked video, kept after a failure so the next try can use them.
+  private PublishAttempt attempt;
+  // Number of the latest try. Starting or cancelling moves it on, which outdates older callbacks.
+  private int publishRun;
 
   public static void start(Context context) {
     Intent starter = new Intent(context,
@@ -385,33 +393,49 @@
       ToastHelper.showToast("请选择一个视频");
       return;
     }
-    uploadVideo(data);
+    resumeOrStart(data.get(0));
+  }
+
+  /**
+   * Continues the attempt for this video if there is one. An uploaded video goes straight to the
+   * post, which reads the text, label and game from the form again.
+   */
+  private void resumeOrStart(String videoPath) {
+    if (attempt == null || !attempt.isFor(videoPath)) {
+      attempt = new PublishAttempt(videoPath);
+    }
+    publishRun++;
+
+    if (attempt.isUploaded()) {
+      submitPost(attempt.mediaJson, null, attempt.mediaStatus);
+    } else {
+      uploadVideo(attempt, publishRun);
+    }
   }
 
   /**
    * The signature request is subscribed before showProgress runs, but its result is delivered on
    * the main thread, so the dialog is already showing when the callback hides it.
    */
-  private void uploadVideo(List<String> data) {
+  private void uploadVideo(PublishAttempt target, int run) {
     NetworkManager.getInstance().createService(HomeApi.class)
         .getUploadSignature("")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.bindToLifecycle())
         .subscribe(response -> {
+          if (run != publishRun) {
+            return;
+          }
           if (response != null && response.code == 0) {
             Timber.d(response.data);
             // On success, the signature string is passed on and later becomes UploadRequest.key. A
-            // null response or a non-zero code stops the chain with a toast.
-            uploadCover(response.data, data);
+            // non-zero code ends this try and offers another one.
+            uploadCover(response.data, target, run);
           } else {
-            hideProgress();
-            ToastHelper.showToast(response.message);
+            failPublish(response.message, run);
           }
-        }, e -> {
-          hideProgress();
-          ToastHelper.showToast(e.getMessage());
-        });
+        }, e -> failPublish(e.getMessage(), run));
     showProgress("准备上传视频");
   }
 
@@ -419,39 +443,50 @@
    * The UploadManager is created lazily once and then reused across publishes, and
    * startVideoUpload relies on it already existing.
    */
-  private void uploadCover(String sign, List<String> filePaths) {
+  private void uploadCover(String sign, PublishAttempt target, int run) {
     if (uploadManager == null) {
       uploadManager = new UploadManager(getApplicationContext(), "v6_android");
     }
 
+    // A cover accepted in an earlier try is used again. A failed one is not remembered, so it gets
+    // another chance here.
+    if (target.hasCover()) {
+      startVideoUpload(sign, target, run);
+      return;
+    }
+
     // The file upload runs on the io scheduler because uploadFile is called synchronously inside
     // map.
-    Observable.just(filePaths.get(0))
-        .map(path -> uploadManager.uploadFile(filePaths.get(0)))
+    Observable.just(target.videoPath)
+        .map(path -> uploadManager.uploadFile(path))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.bindToLifecycle())
         .subscribe(result -> {
-          // An empty URL, a null result or an error all fall through to startVideoUpload with no
-          // cover and status 2. Otherwise the returned URL and status are used.
+          // An empty URL, a null result or an error leaves the attempt with no cover and status 2.
+          // Otherwise the returned URL and status are kept for this try and later ones.
           if (result != null && !TextUtils.isEmpty(result.url)) {
-            startVideoUpload(sign, filePaths, result.url, result.status);
-          } else {
-            startVideoUpload(sign, filePaths, null, 2);
+            target.rememberCover(result.url, result.status);
           }
-        }, e -> startVideoUpload(sign, filePaths, null, 2));
-  }
-
-  /**
-   * Hides the preparation dialog, sets the listener before calling upload so early callbacks are
-   * caught, then shows the preview. The preview uses the cover URL if there is one, otherwise the
-   * local video path.
-   */
-  private void startVideoUpload(String sign, List<String> filePaths, String coverUrl, int status) {
+          startVideoUpload(sign, target, run);
+        }, e -> startVideoUpload(sign, target, run));
+  }
+
+  /**
+   * Hides the preparation dialog, then sets the listener and shows the preview before calling
+   * upload, so early callbacks find both in place. The preview uses the cover URL if there is one,
+   * otherwise the local video path.
+   */
+  private void startVideoUpload(String sign, PublishAttempt target, int run) {
+    if (run != publishRun) {
+      return;
+    }
     hideProgress();
+    String coverUrl = target.coverUrl;
+    int status = target.coverStatus;
     UploadRequest uploadRequest = new UploadRequest();
     uploadRequest.key = sign;
-    uploadRequest.filePath = filePaths.get(0);
+    uploadRequest.filePath = target.videoPath;
     if (!TextUtils.isEmpty(coverUrl)) {
       uploadRequest.coverUrl = coverUrl;
     }
@@ -468,20 +503,31 @@
 
       @Override
       public void onComplete(UploadResponse result) {
-        hideProgress();
-        // A zero code closes the preview and posts the uploaded video and picture URLs. The cover
-        // status chosen earlier goes through unchanged as video_status.
+        // A finished upload is remembered even if this try is over, so the next one can use it. The
+        // cover status chosen earlier goes through unchanged as video_status.
         if (result.code == 0) {
-          previewPopup.dismiss();
-          String itemJson = buildVideoJson(result.videoUrl, result.pictureUrl);
-          submitPost(itemJson, null, status);
+          target.rememberUpload(buildVideoJson(result.videoUrl, result.pictureUrl), status);
+        }
+
+        // Cancelled or replaced by a newer try: nothing may be posted from here.
+        if (run != publishRun) {
+          if (result.code != 0) {
+            ToastHelper.showToast(result.message);
+          }
+          return;
+        }
+
+        previewPopup.dismiss();
+        if (result.code == 0) {
+          hideProgress();
+          submitPost(target.mediaJson, null, target.mediaStatus);
         } else {
-          ToastHelper.showToast(result.message);
+          failPublish(result.message, run);
         }
       }
     });
+    showVideoPreview(TextUtils.isEmpty(coverUrl) ? target.videoPath : coverUrl, uploadManager);
     uploadManager.upload(uploadRequest);
-    showVideoPreview(TextUtils.isEmpty(coverUrl) ? filePaths.get(0) : coverUrl, uploadManager);
   }
 
   /**
@@ -538,22 +584,23 @@
   }
 
   private void postContent(ArrayMap<String, Object> params) {
+    int run = publishRun;
     apiService.publishCircle(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.bindToLifecycle())
-        .subscribe(this::onPostResponse, this::onPostError);
+        .subscribe(response -> onPostResponse(response, run),
+            e -> failPublish(e.getMessage(), run));
     showProgress("正在发表");
   }
 
   /**
-   * On a zero code the activity always finishes. Only media type 4 also returns RESULT_OK with
-   * isSuccess=true to the caller.
-   */
-  private void onPostResponse(BaseResponse response) {
-    hideProgress();
-
+   * On a zero code the activity always finishes, even for an older try, because the content is
+   * published by then. Only media type 4 also returns RESULT_OK with isSuccess=true to the caller.
+   */
+  private void onPostResponse(BaseResponse response, int run) {
     if (response.code == 0) {
+      hideProgress();
       if (getBinding().mediaPicker.getMediaType() == 4) {
         Intent intent = new Intent();
         intent.putExtra("isSuccess", true);
@@ -563,13 +610,38 @@
       ToastHelper.showToast("发布成功");
       finish();
     } else {
-      ToastHelper.showToast(response.message);
-    }
-  }
-
-  private void onPostError(Throwable e) {
+      failPublish(response.message, run);
+    }
+  }
+
+  /**
+   * Ends a failed try and offers another one, which continues from the stages already finished. Once
+   * the video is uploaded, starting over is offered too, in case the upload itself is refused.
+   */
+  private void failPublish(String message, int run) {
+    if (run != publishRun) {
+      return;
+    }
     hideProgress();
-    ToastHelper.showToast(e.getMessage());
+
+    // The upload listener can outlive the activity, and a dialog needs a live window.
+    if (isFinishing() || isDestroyed()) {
+      ToastHelper.showToast(message);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("发布失败")
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> validateAndUpload())
+        .setNegativeButton("取消", null);
+    if (attempt != null && attempt.isUploaded()) {
+      builder.setNeutralButton("重新上传", (dialog, which) -> {
+        attempt = null;
+        validateAndUpload();
+      });
+    }
+    builder.show();
   }
 
   @Override
@@ -642,6 +714,8 @@
    * transfer and not just the display.
    */
   private void dismissPreview(UploadManager uploadManager) {
+    // Moved on before cancel, so a result reported from inside it already counts as outdated.
+    publishRun++;
     if (uploadManager != null) {
       uploadManager.cancel();
     }
@@ -665,4 +739,46 @@
       progressDialog.dismiss();
     }
   }
+
+  /**
+   * What one picked video has already got through on its way to being published. The modification
+   * time is part of the match, so a file rewritten under the same path counts as another video.
+   */
+  private static class PublishAttempt {
+
+    final String videoPath;
+    private final long modifiedAt;
+    String coverUrl;
+    // Stays 2 as long as there is no cover.
+    int coverStatus = 2;
+    String mediaJson;
+    int mediaStatus;
+
+    PublishAttempt(String videoPath) {
+      this.videoPath = videoPath;
+      this.modifiedAt = new File(videoPath).lastModified();
+    }
+
+    boolean isFor(String path) {
+      return videoPath.equals(path) && modifiedAt == new File(path).lastModified();
+    }
+
+    boolean hasCover() {
+      return !TextUtils.isEmpty(coverUrl);
+    }
+
+    boolean isUploaded() {
+      return !TextUtils.isEmpty(mediaJson);
+    }
+
+    void rememberCover(String url, int status) {
+      this.coverUrl = url;
+      this.coverStatus = status;
+    }
+
+    void rememberUpload(String json, int status) {
+      this.mediaJson = json;
+      this.mediaStatus = status;
+    }
+  }
 }
